Bookmarks and reading history can only be removed one entry at a time, by id. Clearing all automatic history entries, or all manual bookmarks, of one book needs a query and a loop at every call site. Add a single call that clears a book's bookmarks of one kind.

Today the DAO offers only one query of its own, `getBookMarks(bookId, autoCreate)`. It filters with "bookId = … AND autoCreate = …" and orders by "id desc". Removal goes through the inherited `delete` by id. The menu activities already delete single history entries and single bookmarks that way. Wiping a book's whole history would mean each screen fetches the list and deletes every id itself. That logic belongs next to the query that defines which rows count as one book's bookmarks of one kind.

I want a `clearBookMarks(bookId, autoCreate)` method that removes exactly the rows `getBookMarks` returns for the same arguments. It should build on `getBookMarks` and the existing `delete`, rather than write a second where clause by hand. That keeps the selection rule in one place, so the two methods cannot drift apart. It also uses only calls this DAO and its callers already rely on. I return the number of removed rows so a screen can decide whether to refresh its list or show a message.

Deleting row by row is not one transaction. If something fails part way, some rows remain, and a later call simply removes what is left. An empty result means nothing is deleted and the method returns 0. The class header comment says `getBookMarks` is the only query the file adds, which would become false, so it needs updating. A test should insert a few automatic and manual marks for two books. Clearing book 7's automatic marks should leave book 7's manual marks and book 8's marks untouched.

For example, say book 7 has three rows with autoCreate 1 and one row with autoCreate 0. Today the only way to clear the history is three separate `delete(id)` calls after a `getBookMarks(7, 1)`. With the new method, `clearBookMarks(7, 1)` returns 3. A following `getBookMarks(7, 1)` gives an empty list, while `getBookMarks(7, 0)` still gives the one manual mark.

@@ -2,8 +2,8 @@
  * Stores and reads bookmarks for books in the DBHelper database. Each bookmark holds a start
  * position, a time, an autoCreate flag, an optional text snippet and percent, and the last read
  * chapter. getInstance hands out one shared DAO. The inherited DAO uses getInstanceFromCursor and
- * setContentValues to convert between rows and ModelBookMark. getBookMarks is the one query this
- * file adds.
+ * setContentValues to convert between rows and ModelBookMark. getBookMarks reads the bookmarks of
+ * one book and one kind, and clearBookMarks removes exactly those rows.
  */
 package com.soltenor.ytnovel.dbs;
 
@@ -83,4 +83,14 @@
         List<ModelBookMark> marks = find(null, "bookId = " + bookId + " AND autoCreate = " + autoCreate, null, null, null, "id desc", null);
         return marks;
     }
+
+    public int clearBookMarks(int bookId, int autoCreate) {
+        // Removes every bookmark that getBookMarks returns for the same arguments, for example the
+        // whole automatic reading history of one book. Returns how many rows were removed.
+        List<ModelBookMark> marks = getBookMarks(bookId, autoCreate);
+        for (ModelBookMark mark : marks) {
+            delete(mark.getId());
+        }
+        return marks.size();
+    }
 }
